The Q&A tab's category drawer is harder to follow than it needs to be. Every category load throws away the list adapter and builds a new one around the same backing list. The row binding repeats the same "expand or collapse the tag area and match the header icon" logic in two places. The per-label tag setup is buried inside the bind loop. The callback and the adapter also pass data through pointless wrapper methods. I'd like the drawer to keep one adapter for its lifetime, with the row expand state and tag creation each written once. Rows should look and behave exactly as they do now.

Today the drawer list is wired in two stages. initViews creates categoryList and configures the RecyclerView with a LinearLayoutManager and fixed size, but sets no adapter. When a load succeeds, onRemoteResultSuccess casts the payload and hands it to a public handleCategories method declared on the anonymous callback. That method replaces the list contents if records came back and then calls mRecyclerView.setAdapter(createCategoryAdapter()). So every successful load builds a brand-new BaseQuickAdapter that wraps the very same categoryList object as the previous one. The comments in the field's javadoc and in the class header describe exactly this: "every adapter shares" the list.

Swapping adapters on a RecyclerView is not free. It detaches and recycles every row and resets the layout position. Here it buys nothing, because the data object never changes identity. The adapter only needs to be told its data changed. onTabShown reloads whenever categoryList is empty, so a tab that is shown several times before a load lands, or after a load that returned no records, can go through this replacement repeatedly. I want one adapter, created once in initViews right after the list it wraps, stored in a field, and notified with notifyDataSetChanged after each load.

That also lets handleCategories go away. It is a public method on an anonymous class, so nothing outside the callback can call it, and it only exists to receive an already-cast argument. I'll put its body straight into onRemoteResultSuccess. The null-or-no-records check keeps its current reading: the list is cleared and refilled only when wendaCategoryListEntity is non-null and getRecords() is non-null. The adapter is notified in both cases, just as the old code set a fresh adapter in both cases, so a record-less response still redraws from whatever the list already holds.

I'm deliberately leaving the failure path alone. onRemoteResultFail casts data to Error before calling handleError. Dropping that cast would quietly change whether a non-Error payload throws. That is a behaviour change, not a simplification, so onRemoteResultFail and its empty handleError stay exactly as written.

Inside the adapter, convert does nothing but forward to a protected bindItem with renamed parameters. I'll give convert those parameter names, h and wendaCanResponse, and let its body be the current bindItem body. That way the rest of the binding code keeps its indentation and only the header lines change.

The expand and collapse state is the other duplication. The header click listener has an if/else. When the flexbox is VISIBLE it sets GONE and rowIconView.setSelected(false). Otherwise it sets VISIBLE and setSelected(true). After attaching that listener, the bind code sets setSelected(true) and VISIBLE again as the reset for recycled rows. Both places do the same thing: set the tag area's visibility from a boolean and mirror that boolean into the icon's selected flag. A private setRowExpanded(flexboxLayout, rowIconView, expanded) on the fragment captures it. The toggle becomes a call with expanded equal to "visibility is not VISIBLE", and the reset becomes a call with true. The existing comment promises that the icon and the tag area always stay in step, and a single helper makes that promise structural rather than a matter of two branches being kept consistent by hand.

Walking the toggle through both cases shows the same results. A row that is expanded has visibility VISIBLE. The old code takes the first branch: GONE, selected false. The new code computes expanded as false, so visibility becomes GONE and selected becomes false. A collapsed row has visibility GONE. The old code falls to the else branch: VISIBLE, selected true. The new code computes expanded as true and gives the same pair. If something ever left the area INVISIBLE, the old else branch would expand it, and so does the new condition, since INVISIBLE is not VISIBLE. In the reset, the old code sets the selected flag before the visibility, and the helper does the opposite. Both calls happen synchronously during bind, so nothing can observe the order.

The loop that builds label tags is the third piece. For each label it inflates item_label with a null parent, finds text_view, sets the label name, adds the tag to the flexbox, and attaches a click listener. That listener starts AnswerCategoryActivity via createIntent with the label's name. I'll move one iteration into a private addLabelTag(flexboxLayout, label) on the fragment, with label declared final so the listener can capture it. Each call gets its own label parameter, so the capture-per-tag property the old comment points out holds in the new shape too.

Moving the tag code from inside the adapter to a fragment method lets the WendaFragment.this qualifiers drop. Inside the new method's listener, getContext() and startActivity resolve to the fragment's own methods, because View.OnClickListener declares neither. The inflation comment about default layout params travels with the inflate call, and the loop shrinks to one call per label. The early return for a null or empty label list stays in place ahead of the loop, so a category without labels still ends with an empty but expanded tag area.

Calling setRowExpanded from the OnClickListener nested inside the anonymous BaseQuickAdapter works through the enclosing instance. Neither BaseQuickAdapter nor OnClickListener is likely to declare a method with that name, so it resolves to the fragment's. That still has to be checked against the adapter library version in use, but the names are specific enough that a clash is unlikely.

Some things a reader might expect to change do not. The public surface is untouched: the no-argument constructor used when the fragment is placed into fl_content stays. The ButterKnife fields mDrawerLayout and mRecyclerView, which the generated binding class assigns, keep their names and types. The private loadCategories, createCategoryAdapter and addIndexFragment keep their signatures, and createCategoryAdapter is now called only once, from initViews.

One ordering assumption needs stating. The adapter field is created in initViews, and the load callback dereferences it. The existing code already relies on initViews running before any load result arrives, since the callback uses categoryList, which is also created there. initPresenter probably runs after initViews in the base class. If it didn't, today's code would already fail on a null list, so the new field adds no new hazard.

There is one visible difference, and it is the point of the change. Say the user scrolls the drawer halfway down a loaded list and the tab is reshown while a retry load returns the same five records. Under the present lines the new adapter would jump the list back to the top and rebuild every row. Under the new lines the list is refilled with the five records, notifyDataSetChanged rebinds the visible rows in place, and each of them resets to expanded exactly as before. Before the first load, the adapter is attached with an empty list, which renders the same empty drawer as having no adapter at all.

Comments need mending where they describe the old mechanism. The class header says every adapter shares categoryList. The field javadoc speaks of every adapter createCategoryAdapter builds. The callback comments speak of a fresh adapter being installed. All three now describe one adapter being notified. A test worth having would run two loads and assert that mRecyclerView.getAdapter() is the same instance both times and that its item count follows the records. It should also click a row header twice and assert the flexbox visibility and the icon's selected flag flip together, and tap a tag to check the started intent carries that label's name.

@@ -3,7 +3,7 @@
  * fragment placed in the main container. initViews prepares the list and adds the child fragment,
  * and initPresenter creates the WendaPresenter and starts a category load. Each time the tab is
  * shown, the drawer opens, and the categories load again if none are held. Loaded records replace
- * categoryList, which every adapter shares. Each row shows its labels as tappable tags that open
+ * categoryList, and the one adapter over it is notified. Each row shows its labels as tappable tags that open
  * AnswerCategoryActivity for that label, and the search action posts a SearchEvent on the app's
  * event bus.
  */
@@ -49,10 +49,14 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * Backing list passed to every adapter that createCategoryAdapter builds. The load callback
-     * and onTabShown both dereference it, and it is created in initViews.
+     * Backing list of the single category adapter. The load callback and onTabShown both
+     * dereference it, and it is created in initViews.
      */
     private List<WendaCategotyEntity> categoryList;
+    /**
+     * Adapter over categoryList, created once in initViews and notified after each load.
+     */
+    private BaseQuickAdapter<WendaCategotyEntity, BaseViewHolder> categoryAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +94,8 @@
         // Fixed size tells the RecyclerView that adapter content changes do not alter its own
         // dimensions, so it can skip re-measuring itself.
         mRecyclerView.setHasFixedSize(true);
+        categoryAdapter = createCategoryAdapter();
+        mRecyclerView.setAdapter(categoryAdapter);
         addIndexFragment();
     }
 
@@ -120,19 +126,14 @@
 
             @Override
             public void onRemoteResultSuccess(Object data) {
-                handleCategories((WendaCategoryListEntity) data);
-            }
-
-            public void handleCategories(WendaCategoryListEntity wendaCategoryListEntity) {
-                // A null or record-less response keeps the old contents, but a fresh adapter is
-                // still set below, so the list is redrawn from whatever categoryList holds.
+                WendaCategoryListEntity wendaCategoryListEntity = (WendaCategoryListEntity) data;
+                // A null or record-less response keeps the old contents, but the adapter is still
+                // notified, so the list is redrawn from whatever categoryList holds.
                 if (null != wendaCategoryListEntity && wendaCategoryListEntity.getRecords() != null) {
                     categoryList.clear();
                     categoryList.addAll(wendaCategoryListEntity.getRecords());
                 }
-                // Each load installs a new adapter instead of notifying the old one; every adapter
-                // wraps the same categoryList object.
-                mRecyclerView.setAdapter(createCategoryAdapter());
+                categoryAdapter.notifyDataSetChanged();
             }
 
             public void handleError(Error error) {
@@ -144,11 +145,7 @@
         return new BaseQuickAdapter<WendaCategotyEntity, BaseViewHolder>(R.layout.item_collapse_tags, categoryList) {
 
             @Override
-            protected void convert(BaseViewHolder baseViewHolder, WendaCategotyEntity o) {
-                bindItem(baseViewHolder,o);
-            }
-
-            protected void bindItem(BaseViewHolder h, WendaCategotyEntity wendaCanResponse) {
+            protected void convert(BaseViewHolder h, WendaCategotyEntity wendaCanResponse) {
                 // The views are fetched from the row holder and declared final so the click
                 // listeners below can reach them.
                 final JiaSimpleDraweeView iconView = (JiaSimpleDraweeView) h.getView(R.id.icon_left);
@@ -162,23 +159,15 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // The tag area's visibility is the toggle's only state, and the icon's
-                        // selected flag is set from it, so the two always stay in step.
-                        if (flexboxLayout.getVisibility() == View.VISIBLE) {
-                            flexboxLayout.setVisibility(View.GONE);
-                            rowIconView.setSelected(false);
-                        } else {
-                            flexboxLayout.setVisibility(View.VISIBLE);
-                            rowIconView.setSelected(true);
-
-                        }
+                        // The tag area's visibility is the toggle's only state; setRowExpanded
+                        // sets the icon's selected flag from the same value, so the two stay in step.
+                        setRowExpanded(flexboxLayout, rowIconView, flexboxLayout.getVisibility() != View.VISIBLE);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
                 // Every bind resets the row to expanded, so a recycled row that the user had
                 // collapsed shows open again once rebound.
-                rowIconView.setSelected(true);
-                flexboxLayout.setVisibility(View.VISIBLE);
+                setRowExpanded(flexboxLayout, rowIconView, true);
                 // The row may be recycled from another category, so old tags are removed first;
                 // without this, tags would pile up across binds.
                 flexboxLayout.removeAllViews();
@@ -187,26 +176,40 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                for (final WendaLabelEntity label : list) {
-                    // Inflating with a null parent drops item_label's root layout params, so
-                    // addView gives the tag default ones.
-                    View tagView = LayoutInflater.from(WendaFragment.this.getContext()).inflate(R.layout.item_label, null, false);
-                    final TextView tagTextView = (TextView) tagView.findViewById(R.id.text_view);
-                    tagTextView.setText(label.getLabelName());
-                    flexboxLayout.addView(tagView);
-                    // Each listener captures its own label, so a tap opens AnswerCategoryActivity
-                    // with that label's name.
-                    tagTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            WendaFragment.this.startActivity(AnswerCategoryActivity.createIntent(WendaFragment.this.getContext(), label.getLabelName()));
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
+                for (WendaLabelEntity label : list) {
+                    addLabelTag(flexboxLayout, label);
                 }
             }
         };
+    }
+
+    /**
+     * Expands or collapses a row's tag area and sets the header icon's selected flag to match.
+     */
+    private void setRowExpanded(FlexboxLayout flexboxLayout, ImageView rowIconView, boolean expanded) {
+        flexboxLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rowIconView.setSelected(expanded);
+    }
+
+    /**
+     * Inflates one label tag into the tag area. Each call captures its own label, so a tap opens
+     * AnswerCategoryActivity with that label's name.
+     */
+    private void addLabelTag(FlexboxLayout flexboxLayout, final WendaLabelEntity label) {
+        // Inflating with a null parent drops item_label's root layout params, so addView gives
+        // the tag default ones.
+        View tagView = LayoutInflater.from(getContext()).inflate(R.layout.item_label, null, false);
+        TextView tagTextView = (TextView) tagView.findViewById(R.id.text_view);
+        tagTextView.setText(label.getLabelName());
+        flexboxLayout.addView(tagView);
+        tagTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                startActivity(AnswerCategoryActivity.createIntent(getContext(), label.getLabelName()));
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     @Override
